The member card application screen has the user fill in a name, a mobile number and an identity number, upload two photos and choose whether to get a physical card. One press of the system Back button throws all of that away without a word, and it does the same while an application is being sent, so the user never learns the outcome. Back should ask for confirmation first when anything has been filled in or a submission is still running, with wording that fits each situation. An untouched form should still close at once, and a successful application should still close by itself.

This screen asks for more work than most forms: three typed fields, two uploaded identity photos and a physical card choice. Nothing in the class intervenes when the user presses Back. Between the configuration override and the click handler for the physical card row there is no Back handling at all, so the press takes the inherited route, which for an activity like this one normally means closing. One stray press costs the user everything, including the time spent on the uploads.

The second case is less obvious. Once the submit handler has put the button into its loading state, the request is tied to the activity's lifecycle, as the comment beside it says. If the user leaves at that point, the result has no screen left to arrive on. The application may well have reached the server, yet the user sees neither the success nor the failure message, and the caller waiting on request code 25 does not receive RESULT_OK. That deserves a question too, but a different one, because the data is no longer simply unsent.

So Back has three outcomes. While a submission runs, it asks whether to leave without seeing the result. Otherwise, if the form holds anything, it asks whether to drop what has been entered. Otherwise it goes straight to the superclass, exactly as today. The submission check has to come first: a form being submitted has already passed the name and mobile check, so it always holds input and would otherwise get the wrong wording.

An alternative is to save a draft silently and restore it on the next visit. I reject that because the draft would contain an identity number and references to identity photos, and keeping those on the device is a much bigger decision than preventing an accidental exit. Asking leaves nothing behind and keeps the choice with the user.

A second alternative is the familiar "press Back again to leave" toast. It is lighter, but a quick double press still loses the form, and a short toast is a poor place to explain that an application is already on its way. A dialog with two clear buttons suits both messages. I use the platform's own AlertDialog, which makes no assumption about the theme and needs no new dependency.

What counts as input should be what the screen collects: a non-empty name, mobile or identity text, either remote photo path, or a selected physical card icon. I test the strings with TextUtils.isEmpty, which the mobile check already uses and which copes with a photo path that is probably null before any upload. The comparison is against an empty form, so turning the physical card choice on and then off again leaves nothing to lose and triggers no question.

There is one limit to accept. The photo getters return remote paths, so a picture that has been chosen but is still uploading probably does not count yet. If it is the only thing the user has done, Back closes the screen without asking. Covering that would require the photo module to report uploads in progress, which is beyond this class, and in practice a name or number is likely to be there as well.

For the running submission I need a state that lives on the activity, because the progress button is only a local variable in the click handler. A boolean set right next to loading(true) and cleared right next to loading(false) follows the button exactly. I prefer that to asking the button for its state, since I would have to check whether it offers such a query, and the activity would then depend on a widget for its own logic.

The dialog can also outlive its reason. Suppose the user presses Back during a submission and the request finishes while the question is open. Its text about a running submission is then wrong. On failure the user should simply be back on the form; on success the screen finishes, and a dialog still attached would leak its window. Closing it in closeLoadingOperator handles the moment the request ends, and closing it in onDestroy covers every other way the activity can go away. Both calls are harmless when no dialog has been shown.

When the user confirms, I call the superclass's onBackPressed from the button listener rather than finish. That keeps whatever the base class does on Back in effect, so confirming gives the same result as Back gives today, only one step later. The successful path does not go through Back at all: the screen sets RESULT_OK and finishes, so no question appears there.

Take a user who types the name "A", leaves the rest empty and presses Back. Today the screen has no say in it and the press goes to the inherited handling, so the name is gone. With the new behaviour the submitting flag is false, the name is not empty, and the dialog says the entered details will not be kept. Choosing to stay, or pressing Back again to cancel the dialog, leaves "A" in the field. On a screen where nothing has been entered, every test is false and the press reaches the superclass immediately.

Now take the name "A" with an 11-character mobile, submitted, and Back pressed before the response. The flag is true, so the message about the pending result appears even though the fields are also filled. If the request then ends, the flag drops to false and the dialog closes. Should it have failed, a further Back press asks the ordinary question, because the form still holds its values.

Callers need no change. The fragment for users without a bound card opens this screen through the static start method with its activity, and that signature stays as it is. The arrow in the toolbar is another way out, and whether it goes through onBackPressed still has to be checked in the toolbar helper; if it finishes the activity directly, it will probably need the same treatment there. The description at the top of the class should mention the question, since it summarises how the screen ends.

A test should pin down the three outcomes separately: an empty form finishes on Back with no dialog, a form with only an identity number or only the physical card selected shows the dialog and is not finishing, and a running submission shows the other wording. It should also confirm that the leave button finishes the activity, that staying keeps the text, and that a request finishing under an open dialog closes it. The message texts are written directly in the class in Chinese, as the existing toasts in the validation method are.

@@ -5,10 +5,14 @@
  * picker result to that same manager, so initView must have run first. On submit the name and
  * mobile are validated and everything is posted through UserService. On success the screen sets
  * RESULT_OK and finishes, which the caller that started it with request code 25 reacts to.
+ * Pressing back asks for confirmation first when the form holds any input or an application is
+ * still being submitted; an untouched form closes at once.
  */
 package com.prideto.mall.android.function.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v4.app.ActivityCompat;
@@ -54,6 +58,13 @@
 
     private UploadPhotoManager uploadPhotoManager;
 
+    // True from the moment an application is submitted until closeLoadingOperator runs, so that
+    // the back handling can tell an unsent form from one that is already on its way.
+    private boolean isSubmitting = false;
+
+    // The question shown before leaving, kept so that it can be closed once it no longer applies.
+    private AlertDialog leaveDialog;
+
     /**
      * Limits the identity field to the characters in the edit_limit_letter_number string resource;
      * reporting TYPE_CLASS_TEXT instead of the listener's numeric type keeps a text keyboard so
@@ -110,6 +121,28 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Asks before the form is left. A running submission is looked at first: its form always holds
+     * input as well, but what the user would miss is the result, not the entered details.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            showLeaveDialog("申请正在提交，现在离开将无法看到提交结果，确定离开吗？");
+        } else if (hasFormInput()) {
+            showLeaveDialog("申请资料尚未提交，离开后已填写的内容将不会保留，确定离开吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.layPickPhysical)
     public void onLayPickPhysicalClicked() {
         // Only flips the selected state; the submit handler reads it to send "1" when selected and
@@ -127,6 +160,8 @@
         // closeLoadingOperator runs.
         final ProgressButton progressButton = (ProgressButton) view;
         progressButton.loading(true);
+        // Follows the button's loading state for onBackPressed.
+        isSubmitting = true;
 
         // Photos go as a two-element array, front path first and back path second; bindToLifecycle
         // ties the request to this activity's lifecycle.
@@ -140,6 +175,10 @@
                     protected boolean closeLoadingOperator() {
                         // Turns the button's loading state off when the request finishes.
                         progressButton.loading(false);
+                        isSubmitting = false;
+                        // A question opened during the submission speaks of a pending result,
+                        // which is no longer true.
+                        dismissLeaveDialog();
                         return true;
                     }
 
@@ -178,4 +217,47 @@
 
         return isPassCheck;
     }
+
+    /**
+     * Tells whether leaving now would lose something the user has entered: any text, an uploaded
+     * photo or the physical card choice. Example: an empty form with the physical card selected
+     * returns true; after selecting and unselecting it again the result is false.
+     */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(inputName.getText())
+                || !TextUtils.isEmpty(inputMobile.getText())
+                || !TextUtils.isEmpty(inputIdentity.getText())
+                || !TextUtils.isEmpty(moduleIdentityPhotos.getmRemoteFontImagePath())
+                || !TextUtils.isEmpty(moduleIdentityPhotos.getmRemoteBackImagePath())
+                || ivPick.isSelected();
+    }
+
+    /**
+     * Shows the given question with one button to leave and one to stay. Cancelling the dialog
+     * counts as staying.
+     */
+    private void showLeaveDialog(String message) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes on with the normal back handling that onBackPressed held up.
+                        VipCardApplyForActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the question if it is open; does nothing when none has been shown.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
